The native player only learns the window size from surfaceChanged, and only if a handle is already set at that moment. When the surface is created and sized first and setNativePlayer is called afterwards, the player gets the surface but never the width and height. It stays without a size until the surface happens to change again, which may never happen while the view stays on screen. The view should remember the last size it saw and pass it to a newly attached player, so the order of surface and handle no longer affects what the player knows.

The class accepts the surface and the native handle in either order. setNativePlayer attaches the surface at once when surfaceInited is true, and surfaceCreated attaches it when a handle is already stored. That covers the render target. The size has no such path. surfaceChanged logs the width and height and calls nativePlayerChangeWindowSize only when nativePlayer is non-zero. If it is zero at that moment, the dimensions are thrown away, and nothing in setNativePlayer asks for them again.

This matters for the late-handle order. CameraConnection calls setNativePlayer(0L) and later setNativePlayer(player.getNativePlayer()). In the usual layout flow, the holder fires surfaceCreated and then surfaceChanged with the real size as soon as the view is laid out. That is probably before a camera connection has produced a player. So the player is attached to a surface whose size it never hears about. Take surfaceCreated, then surfaceChanged(1080, 1920) while nativePlayer is 0, then setNativePlayer(42). Today the only native call is nativePlayerSetRenderView(42, surface). With the change, it is followed by nativePlayerChangeWindowSize(42, 1080, 1920).

My fix is to keep the last reported size in two int fields, surfaceWidth and surfaceHeight. surfaceChanged writes them before its existing check on nativePlayer. That method still forwards exactly as it does now when a handle is present, so callers that set the handle early see no difference. setNativePlayer then replays the stored size right after nativePlayerSetRenderView, inside the same surfaceInited && nativePlayer != 0 block. The order matters. The player gets its render target first and its dimensions second, which is also the order it sees in the early-handle case, where surfaceCreated's attach precedes surfaceChanged.

I considered reading the size from the holder in setNativePlayer, through its surface frame, instead of storing it. The class already builds everything on its own callbacks, with surfaceInited as a mirror of the holder's lifecycle. Remembering what surfaceChanged reported keeps one source of truth, and it replays exactly the numbers the early-handle path would have forwarded. Reading the frame could also return something before surfaceChanged has fired, which I would rather not guess at.

surfaceDestroyed must forget the size as well as the flag and the handle. Otherwise a recreated surface could be handed a stale size from its predecessor before the new surfaceChanged arrives. Resetting both fields to 0 there, and guarding the replay with surfaceWidth > 0 && surfaceHeight > 0, covers that. It also covers a handle set between surfaceCreated and the first surfaceChanged. In that window the attach happens, no size is sent, and the following surfaceChanged delivers it through the existing branch, as it does today.

I am not adding a replay to surfaceCreated. Right after creation the size is either 0 because it was reset on destroy or still unset, and surfaceChanged always follows creation in the holder contract. A replay there would never fire. setNativePlayer(0L) stays a plain store because the zero check keeps it out of the attach block, so it sends nothing native, same as now.

The header comment says surfaceChanged forwards new dimensions and that surfaceDestroyed clears the flag and the handle. I am extending it to say the size is remembered and replayed after a late attach, and that destroy also clears the remembered size. The comment in setNativePlayer gets a line explaining the replay. The existing test only calls surfaceCreated on the holder, which touches none of the new fields, so it is unaffected.

A test should pin down three cases. The first is the late-handle order: surfaceCreated, then surfaceChanged(1080, 1920), then setNativePlayer with a non-zero handle. It should produce a render-view call followed by a window-size call with 1080 and 1920. The second is the early-handle order, which should still produce exactly one window-size call, from surfaceChanged. The third is surfaceDestroyed, then surfaceCreated, then setNativePlayer before any new surfaceChanged. It should produce no window-size call at all. These need the native methods stubbed or the class spied on, since the real calls go through JNI.

@@ -2,8 +2,10 @@
  * A GLSurfaceView that hands its drawing surface and size to a native player identified by a
  * handle. The handle and the surface can appear in either order. setNativePlayer attaches the
  * surface at once if surfaceCreated has already run, and surfaceCreated attaches it if a handle is
- * already set. surfaceChanged forwards new dimensions. surfaceDestroyed clears both the flag and
- * the handle, so setNativePlayer must be called again once the surface is recreated.
+ * already set. surfaceChanged forwards new dimensions and remembers them, so a handle that is set
+ * after the surface already has a size receives that size right after the attach.
+ * surfaceDestroyed clears the flag, the remembered size and the handle, so setNativePlayer must
+ * be called again once the surface is recreated.
  */
 package com.calvito;
 
@@ -20,6 +22,9 @@
     private final String TAG = "HGLSurfaceView";
     private long nativePlayer;
     private boolean surfaceInited = false;
+    // Last size reported by surfaceChanged. 0 until known, and reset to 0 by surfaceDestroyed.
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
     public HGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registering itself as renderer starts GLSurfaceView's render thread, but the three
@@ -30,6 +35,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.i(TAG, "surface changed w=" + width + " h=" + height);
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (nativePlayer != 0) {
             nativePlayerChangeWindowSize(nativePlayer, width, height);
         }
@@ -51,6 +58,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "surfaceDestroyed");
         surfaceInited = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         nativePlayer = 0;
     }
 
@@ -75,9 +84,14 @@
     public void setNativePlayer(long nativePlayer) {
         this.nativePlayer = nativePlayer;
         // A zero handle or a surface not yet created only stores the value. surfaceCreated
-        // performs the attach later.
+        // performs the attach later, and surfaceChanged then delivers the size.
         if (surfaceInited && nativePlayer != 0) {
             nativePlayerSetRenderView(nativePlayer, getHolder().getSurface());
+            // surfaceChanged may already have run while no handle was set, so the player would
+            // not learn the size until the next change. Replay the last known size here.
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                nativePlayerChangeWindowSize(nativePlayer, surfaceWidth, surfaceHeight);
+            }
         }
 
     }
